The live player view only runs a task when its name arrives with exactly the expected capitalisation, and the expected names are not consistent with each other: play is "livePlayerPlay", but stop is "liveplayerStop". A page that sends "livePlayerStop" gets nothing: the player keeps running and the callback is never called. Please accept every live player task name regardless of letter case, so that page authors do not have to remember which spelling belongs to which task. Names that work today must keep working, and names that are not live player tasks should still be ignored.

onInvokeNativeViewTask picks the operation with a when over invokeNativeViewTaskParams.eventName, and each branch label is a string literal. A string label in a when is compared with plain equality, so a name that differs from the label by one capital letter does not match. There is no else branch, so such a name falls out of the when without any effect.

That would matter little if the names followed one rule, but they do not. "livePlayerPlay", "livePlayerMute", "livePlayerExitFullScreen" and "livePlayerExitPictureInPicture" have a capital P in the prefix, while "liveplayerStop", "liveplayerSnapshot", "liveplayerPause", "liveplayerResume" and "liveplayerRequestFullScreen" do not. Even the two halves of one feature disagree: full screen is requested with the small p and left with the capital one. Somebody who has play working and writes stop by analogy gets it wrong.

The failure is also hard to diagnose. With "livePlayerStop" the present code finds no branch, calls nothing on eventHandler and never touches the callback. The page sees neither success nor failure, and the stream simply goes on. The comment above the when already warns that the names must arrive exactly as written, which tells a maintainer about the trap but does nothing for a page author.

I do not want to rename anything to make the set consistent. These names arrive from outside this class, so pages probably depend on both spellings already, and the methods on ILivePlayer.EventHandler carry the same mixed capitalisation and are implemented by whichever player is registered. The safe direction is to widen what is accepted and keep the nine existing spellings as the reference names.

The smallest way to widen it would be a second literal on each branch, for example "liveplayerStop" and "livePlayerStop" side by side. I decide against that because it doubles nine literals, each new one is another chance for a typo, and it covers only the variants I happen to think of. "liveplayerRequestFullscreen", with a small s, is just as natural a slip as a wrong p, and it would still be lost.

Lowercasing the incoming name and comparing it with lowercase labels would cover every variant, but it has two drawbacks. The labels would no longer look like the real task names, so searching for "liveplayerSnapshot" would not lead to its label. Lowercasing with the device's default locale is also a known hazard on Android: under a Turkish locale a capital I becomes a dotless i, and every one of these names contains an i. Comparing with equals and ignoreCase = true avoids both, because the reference names stay readable and the comparison does not depend on the locale.

So I want the nine names in one place, each tied to the task it stands for, with one lookup that ignores case. A private enum, LivePlayerTask, nested in the class does this: each entry holds its eventName, and fromEventName returns the first entry whose name matches, or null. It has to be nested and private because nothing outside needs it, and a top-level type would take up a name in the package. The when then switches on the enum entry, and its branch bodies stay as they are, with the same EventHandler calls, the same data and the same callback.

Using an enum as the subject brings one extra obligation. Recent Kotlin versions require a when statement over an enum to be exhaustive, and since the lookup can return null, null has to be handled too. I give it an explicit branch that does nothing except say in a comment that the callback is left uncalled. This is useful in its own right: the silent fall-through becomes a written decision, and a task added to the enum later cannot be forgotten in the when on those compilers.

Two examples show the difference. For "livePlayerStop" the present lines match no label and do nothing. With the new lookup the name equals "liveplayerStop" when case is ignored, so the result is LivePlayerTask.STOP and eventHandler?.liveplayerStop runs with the data and the callback. For "liveplayerStop" itself, both the present lines and the new ones reach that same call. A name such as "liveplayerRewind" matches nothing either way: today it falls through, and afterwards the lookup gives null and the null branch leaves the callback alone.

Ignoring case is only safe if no two names become equal under it, because the lookup takes the first match. The parts after the prefix are Play, Stop, Snapshot, Pause, Resume, Mute, RequestFullScreen, ExitFullScreen and ExitPictureInPicture, and they all differ by more than capitals. The order of the entries therefore has no influence on the result. Anyone adding a tenth task has to keep that property, which is worth a sentence in the enum's documentation.

I considered reporting an error for an unknown name now that there is a branch for it. I leave that out, because it would be a different behaviour from the one wanted here, and a page that sends an unrelated name and ignores the silence today would suddenly get an answer. A null eventHandler also keeps its present effect, since every call still goes through the safe call operator. The parameter of fromEventName is nullable, so a missing name simply matches nothing, just as a null subject matches none of the string labels now.

What a caller will notice is limited to names that were dropped before: a differently capitalised one now runs its task. A page that sends such a name without effect today would see the player react, which is the purpose of the change. NativeViewManager maps "live-player" to this class by its class name, so the class probably gets created by reflection, and I keep its name and its constructor untouched. The opening comment of the file and the documentation of onInvokeNativeViewTask should state the new rule, and the warning about exact spelling has to go because it becomes false.

A test should send each of the nine reference names to a fake event handler and check that exactly the matching method is called with the given data and callback. It should repeat this with the other prefix spelling, and with a fully upper-case name, to pin down that the whole name ignores case and not just the letter p. One more case should send an unknown name and check that neither the handler nor the callback is touched. Running the upper-case case under a Turkish default locale would guard against a later switch to locale-dependent lowercasing.

@@ -2,7 +2,8 @@
  * Hosts a live player view by creating the class registered under "live-player" and passing
  * creation, updates, destruction and tasks on to it. onCreateView must run first, because it sets
  * the player and the event handler that the other methods read. Player events go back through a
- * LivePlayerCallbackChannel wrapped around the given channel.
+ * LivePlayerCallbackChannel wrapped around the given channel. Task names are matched without regard
+ * to letter case, because the established names do not capitalise their prefix consistently.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -21,6 +22,37 @@
  * Native view that delegates to the live player implementation registered under "live-player".
  */
 class LivePlayerNativeView : INativeView {
+
+  /**
+   * The tasks a live player view can run, each with its established name.
+   *
+   * The prefix is spelled "livePlayer" in some names and "liveplayer" in others. Both spellings are
+   * in use, so the names stay as they are and the lookup ignores letter case instead. No two names
+   * may differ only in letter case.
+   */
+  private enum class LivePlayerTask(val eventName: String) {
+    PLAY("livePlayerPlay"),
+    STOP("liveplayerStop"),
+    SNAPSHOT("liveplayerSnapshot"),
+    PAUSE("liveplayerPause"),
+    RESUME("liveplayerResume"),
+    MUTE("livePlayerMute"),
+    REQUEST_FULL_SCREEN("liveplayerRequestFullScreen"),
+    EXIT_FULL_SCREEN("livePlayerExitFullScreen"),
+    EXIT_PICTURE_IN_PICTURE("livePlayerExitPictureInPicture");
+
+    companion object {
+
+      /**
+       * Returns the task called [eventName] in any capitalisation, or null when there is none.
+       */
+      fun fromEventName(eventName: String?): LivePlayerTask? {
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the name
+        // with the default locale.
+        return values().firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
+      }
+    }
+  }
 
   /**
    * Stays null when no "live-player" class is registered; then update, destroy and task calls are
@@ -91,40 +123,48 @@
     }
   }
 
+  /**
+   * Runs the named task on the event handler.
+   *
+   * The letter case of the task name does not matter: "liveplayerStop" and "livePlayerStop" both
+   * stop the player.
+   */
   override fun onInvokeNativeViewTask(
       context: Context,
       invokeNativeViewTaskParams: InvokeNativeViewTaskParams,
       nativeView: View, callback: INativeView.ICallback
   ) {
-    // Matching is exact and case-sensitive, so "livePlayerPlay" and "liveplayerStop" must arrive
-    // exactly as written. An unknown name, or a null event handler, leaves the callback uncalled.
-    when (invokeNativeViewTaskParams.eventName) {
-      "livePlayerPlay" -> {
+    // A null event handler leaves the callback uncalled.
+    when (LivePlayerTask.fromEventName(invokeNativeViewTaskParams.eventName)) {
+      LivePlayerTask.PLAY -> {
         eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
       }
-      "liveplayerStop" -> {
+      LivePlayerTask.STOP -> {
         eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
       }
-      "liveplayerSnapshot" -> {
+      LivePlayerTask.SNAPSHOT -> {
         eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
       }
-      "liveplayerPause" -> {
+      LivePlayerTask.PAUSE -> {
         eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
       }
-      "liveplayerResume" -> {
+      LivePlayerTask.RESUME -> {
         eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
       }
-      "livePlayerMute" -> {
+      LivePlayerTask.MUTE -> {
         eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
       }
-      "liveplayerRequestFullScreen" -> {
+      LivePlayerTask.REQUEST_FULL_SCREEN -> {
         eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
       }
-      "livePlayerExitFullScreen" -> {
+      LivePlayerTask.EXIT_FULL_SCREEN -> {
         eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
       }
-      "livePlayerExitPictureInPicture" -> {
+      LivePlayerTask.EXIT_PICTURE_IN_PICTURE -> {
         eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
+      }
+      null -> {
+        // Not a live player task: nothing runs and the callback is left uncalled.
       }
     }
   }
